The TelecomApi test only checks the API after a carrier, a tower and a call already exist. Nothing checks what the API reports on a fresh server: no carriers, no towers, nobody in a call. Nothing checks that a plain iron block is not taken for a tower. The call checks look only at the caller and only before and after the answer. The callee and a call that is still ringing are untested. The test should pin down the empty state, a found carrier that is not null, both sides of an answered call, and the ringing phase.

The test as it stands builds one scenario. Alice creates Acme, an iron block is placed at 0 65 2, and Alice runs ct LTE so a tower is built there. Carl and Dave join, Carl gets money, and then the API is asked about carriers, towers, calls and null arguments. Every positive and negative answer is taken from that one populated state. The negatives there are strong only because something else exists next to them: the unknown carrier "Nope" beside a real Acme, and the block one step along z beside a real tower.

That leaves the empty case uncovered. On a fresh server with no carrier and no tower, getAllCarriers should give an empty list and hasCarrierByName should answer false. getCarrierByName should still give the isNull object rather than a null reference. isTowerAtLocation, isTowerProtected and isInCall should all answer false. An implementation could easily break there, for instance by assuming some carrier list or tower registry is already present. A further gap matters more: isTowerAtLocation could look at the block type instead of the registered towers. The existing test cannot tell those apart, because the iron block and the tower share the same spot.

I want a separate test method for the fresh state rather than more assertions in the existing one. The existing method's state only grows. Once Acme exists, I cannot ask what the API says when nothing exists. A second method that calls start() on its own gets its own server. That is probably how the ServerTest base class is meant to be used, since start() is called explicitly at the head of the present test. In that method I run only "join Carl", so getKnownPlayer has someone to return, and "block world 0 65 2 IRON_BLOCK". That puts an iron block at the exact coordinates where the other test builds its tower, but without ct LTE.

Take that location as an example. In the populated test, isTowerAtLocation at 0 65 2 answers true. In the new test, the same call at the same location, with the same iron block, has to answer false. isTowerProtected at 0 65 2 must also answer false, because with no tower nothing is protected. getAllCarriers gives a list of size 0. The lookup of "Acme" gives an object whose isNull is true, because Acme was never created there.

Within the existing method I sharpen two spots. The carrier lookup checks getOwner on the found Acme and isNull on the missing "Nope", but never says that the found one has isNull false. If isNull were always true, the current assertions would still pass. I add that single assertion next to the getOwner check and give it a short comment matching the one for the unknown name.

The call section currently asserts Carl false, runs the call and the answer together, then asserts Carl true and Alice false. Its own comment says Carl is not in a call until Dave answers, but the test never looks at the moment between the two commands, so that claim is unchecked. I split the run into two. After "Carl: /phone call Dave", Carl must still be false. After "Dave: /phone answer", Carl must be true. With the present lines, an isInCall that turned true as soon as a call was placed would pass. With the new lines it fails at the ringing check.

The callee is the other hole. Of Carl and Dave, only Carl is ever asked about, so an isInCall that only tracked the caller's side would pass. I look Dave up once beside Carl and assert him false before the call and while it rings. After the answer I assert him true. Alice stays as she is: owner of the carrier, not in the call, false. The comment above the block is rewritten so that it covers both sides and the ringing phase, since as written it speaks of Carl alone.

The file header lists what the test covers, and it would become false once the fresh-server method exists. I reword it to mention the fresh server and the ringing call. The sentence about how api and call reach the plug-in classes stays, since neither helper changes. The new method uses only api, call, run, start and server in the same ways as the existing one. It uses the already-imported List, Location, OfflinePlayer and World, so no imports are needed.

All checks in the existing method remain: the owner, the unknown name, hasCarrierByName both ways, the tower at and beside its block, protection near and far, Alice's status and all four null arguments. The new assertions only add constraints. If the API behaves as the comments in the test already describe it, they should hold. If one fails, that points at a real disagreement between the API and those descriptions.

@@ -1,6 +1,7 @@
 /*
- * Checks the public TelecomApi against state built up by scripted commands. It covers carrier
- * lookup, tower position and protection, call status, and null arguments. api loads TelecomApi
+ * Checks the public TelecomApi on a fresh server and against state built up by scripted
+ * commands. It covers carrier lookup, tower position and protection, call status, including a
+ * call that is still ringing, and null arguments. api loads TelecomApi
  * through the running plug-in's class loader and invokes get() and the named method by reflection.
  * call reads no-argument getters from the objects those calls return.
  */
@@ -47,6 +48,8 @@
 		assertEquals(1, carriers.size());
 		assertEquals("Acme", call(carriers.get(0), "getName"));
 		assertEquals("Alice", call(api("getCarrierByName", String.class, "Acme"), "getOwner"));
+		// A known name gives an object whose isNull is false.
+		assertEquals(false, call(api("getCarrierByName", String.class, "Acme"), "isNull"));
 		// An unknown name gives an object whose isNull is true, not a null reference.
 		assertEquals(true, call(api("getCarrierByName", String.class, "Nope"), "isNull"));
 		assertEquals(true, api("hasCarrierByName", String.class, "Acme"));
@@ -61,11 +64,17 @@
 		assertEquals(false, api("isTowerProtected", Location.class, new Location(world, 50, 65, 2)));
 
 		OfflinePlayer carl = server.getKnownPlayer("Carl");
-		// Carl is not in a call until Dave answers; Alice, who owns the carrier but took no part,
-		// stays false.
+		OfflinePlayer dave = server.getKnownPlayer("Dave");
+		// Neither Carl nor Dave is in a call until Dave answers, not even while it rings; after
+		// that both sides are. Alice, who owns the carrier but took no part, stays false.
 		assertEquals(false, api("isInCall", OfflinePlayer.class, carl));
-		run("Carl: /phone call Dave", "Dave: /phone answer");
+		assertEquals(false, api("isInCall", OfflinePlayer.class, dave));
+		run("Carl: /phone call Dave");
+		assertEquals(false, api("isInCall", OfflinePlayer.class, carl));
+		assertEquals(false, api("isInCall", OfflinePlayer.class, dave));
+		run("Dave: /phone answer");
 		assertEquals(true, api("isInCall", OfflinePlayer.class, carl));
+		assertEquals(true, api("isInCall", OfflinePlayer.class, dave));
 		assertEquals(false, api("isInCall", OfflinePlayer.class, server.getKnownPlayer("Alice")));
 
 		// Null arguments answer false.
@@ -74,4 +83,22 @@
 		assertEquals(false, api("isTowerProtected", Location.class, null));
 		assertEquals(false, api("isInCall", OfflinePlayer.class, null));
 	}
+
+	@Test
+	void answersBeforeAnythingIsBuilt() throws Exception {
+		start();
+		// The iron block sits where the other test builds its tower, but without ct LTE it is
+		// only a block, so it must not count as a tower.
+		run("join Carl", "block world 0 65 2 IRON_BLOCK");
+		World world = server.getWorld("world");
+
+		assertEquals(0, ((List<?>) api("getAllCarriers", null, null)).size());
+		assertEquals(false, api("hasCarrierByName", String.class, "Acme"));
+		assertEquals(true, call(api("getCarrierByName", String.class, "Acme"), "isNull"));
+
+		assertEquals(false, api("isTowerAtLocation", Location.class, new Location(world, 0, 65, 2)));
+		assertEquals(false, api("isTowerProtected", Location.class, new Location(world, 0, 65, 2)));
+
+		assertEquals(false, api("isInCall", OfflinePlayer.class, server.getKnownPlayer("Carl")));
+	}
 }
